Saving a wallpaper from the recent pager produces an awkward gallery entry. The image row has no file name, so the system picks one. On newer Android versions the row is visible in the gallery while the JPEG is still being written. If the JPEG encoding reports failure, the user is still told the wallpaper was saved, and an empty entry remains. If the drawable cannot be decoded, the app crashes instead of showing the save error. The save should produce a properly named entry that appears only once complete. Every failure should end in the existing error toast with no leftover row.

Today `perform` decodes the drawable at the pager position into `decodeResource`. It builds a `ContentValues` with only `mime_type`, `date_added`, `datetaken` and, on API 29 and later, `relative_path`. It then inserts the row and writes the bitmap into it. Because no display name is given, MediaStore picks whatever name it likes. Because nothing marks the row as pending, it is listed to every gallery app the moment `insert` returns, even though the JPEG bytes arrive afterwards. On a slow device a user could open the gallery and see a broken thumbnail.

The write itself has three holes. `decodeResource.compress(...)` returns a boolean, and that result is thrown away. A false result falls through to `openOutputStream.close()` and then to posting step 1, which shows "Wallpaper Saved to Gallery" for a row that holds nothing useful. If `compress` or anything before `close` throws, the stream is never closed. If `BitmapFactory.decodeResource` returns null, `compress` throws a NullPointerException. That exception is not an IOException, so the catch block never sees it. The inserted row survives, the animation is already showing, and the app goes down.

The fix belongs in the save path itself. First, I take a single `now` from `System.currentTimeMillis()` and derive everything from it. That covers a `_display_name` of "wallpaper_" + now + ".jpg", plus `date_added` as `now / 1000` and `datetaken` as `now`. The current code calls `currentTimeMillis()` twice, so the two date columns can disagree by a millisecond or more. One value keeps the name and both dates describing the same moment. I deliberately keep the name generic rather than repeating the folder name, and the `relative_path` value stays exactly as it is, so saves land in the same folder as before.

Second, on API 29 and later I put `is_pending` to 1 next to `relative_path` in the existing version check. Once the JPEG is fully written and the stream closed, I clear it with a `contentResolver.update` that sets `is_pending` to 0. Both columns only exist from Q, which is why they share the branch. The comment above that branch, which today says only `relative_path` is Q-only and that older versions leave "it" unset, has to be widened to cover both. Before Q the row behaves as it does today.

Third, every failure should flow into the catch block the file already has, which deletes the row and shows "Error Saving Wallpaper". The code already converts a null `insert` into an IOException for exactly that reason, so I follow the same pattern. A null `decodeResource` and a null stream from `openOutputStream` both throw IOException, and so does a false result from `compress`. I considered checking the bitmap before the insert and returning early. That would skip the ad reset at the end and add a third exit path. Staying inside the try keeps one flow: the hide step at 3700 ms is already posted, the row is deleted, the error toast shows, and the ad is reset.

For the stream I wrap `compress` in an inner try whose finally closes the stream. An exception during encoding or writing then still releases the descriptor. A failing `close` still throws IOException into the same catch, as today. I record the `compress` result in a local so the check happens after the close. Step 1 is posted only after the row is published. The comment about the 2000 ms post and the 1700 ms budget against the 3700 ms hide stays true. Its opening words change from "After the close" to refer to publishing, since that is now the last thing before the post. The class header comment also claims only "inserts a MediaStore image row and writes the bitmap", so I extend it to mention the name and the pending state.

Finally, after the try and catch, I recycle `decodeResource` when it is non-null. The bitmap is a private full-size decode used for nothing after the write. `RecentSaveTask` only touches `animationView`, `onBackPressed` and a toast, so nothing later needs it. Recycling it right away frees the memory instead of waiting for the collector.

Take `now` = 1700000000123. Today the row gets a system-chosen name, with `date_added` around 1700000000 and a `datetaken` read separately. With the change it gets `_display_name` "wallpaper_1700000000123.jpg", `date_added` 1700000000 and `datetaken` 1700000000123. Now suppose `compress` returns false. Today the user sees the animation, then "Wallpaper Saved to Gallery" after 2000 ms, and the gallery keeps an empty entry. With the change the row is deleted, "Error Saving Wallpaper" shows, the animation still hides at 3700 ms, and the ad is reset just as on any other IOException. A drawable that fails to decode takes that same path instead of crashing.

A test should pin down several things. On API 29 and later, the inserted values must carry `is_pending` 1 and the same `now` in all three fields, and an update to 0 must follow a successful write. A `compress` returning false must lead to `delete` on the inserted URI, the error toast, and no step-1 post. The stream must be closed when `compress` throws. The empty-list early return, the messages and the delays stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Saves the current Recent_Pager wallpaper to the gallery. It reads a drawable id from
- * WallpaperCatalog.fourthItems, decodes it, inserts a MediaStore image row and writes the bitmap
- * into it as JPEG. Progress is shown through animationView and two RecentSaveTask steps posted on
+ * WallpaperCatalog.fourthItems, decodes it, inserts a named MediaStore image row and writes the
+ * bitmap into it as JPEG. On API 29 and later the row stays pending until the JPEG is complete, so
+ * the gallery never lists a partial file. Progress is shown through animationView and two
+ * RecentSaveTask steps posted on
  * the page's handler. After the attempt, the shared AdManager.rewardedAd is cleared and a new load
  * is started.
  */
@@ -48,15 +50,20 @@
         int intValue = ((Integer) arrayList.get(((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity).pager.getCurrentItem())).intValue();
         Bitmap decodeResource = BitmapFactory.decodeResource(((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity).getResources(), intValue);
         ContentValues contentValues = new ContentValues();
+        // One timestamp feeds the file name and both date columns, so they all describe the same
+        // moment.
+        long now = System.currentTimeMillis();
+        contentValues.put("_display_name", "wallpaper_" + now + ".jpg");
         contentValues.put("mime_type", "image/jpeg");
         // date_added is stored in seconds and datetaken in milliseconds, hence the division: 5,000
         // ms becomes 5.
-        contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
-        contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-        // relative_path exists as a MediaStore column only from API 29 (Q), so older versions
-        // leave it unset.
+        contentValues.put("date_added", Long.valueOf(now / 1000));
+        contentValues.put("datetaken", Long.valueOf(now));
+        // relative_path and is_pending exist as MediaStore columns only from API 29 (Q), so older
+        // versions leave them unset. A pending row stays hidden from the gallery until it is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + "Tecno Phantom V Flip Wallpaper");
+            contentValues.put("is_pending", Integer.valueOf(1));
         }
         ContentResolver contentResolver = ((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity).getContentResolver();
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -65,14 +72,29 @@
         try {
             ((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity).animationView.setVisibility(View.VISIBLE);
             ((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity).handler.postDelayed(new RecentSaveTask(this, 0), 3700L);
-            // A null row is turned into an IOException, so the catch block handles it like a write
-            // failure.
+            // A null row, an undecodable drawable or a missing stream is turned into an IOException,
+            // so the catch block handles it like a write failure.
             if (insert == null) throw new IOException("MediaStore insert failed");
+            if (decodeResource == null) throw new IOException("Wallpaper could not be decoded");
             OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-            decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-            // After the close, step 1 is posted at 2000 ms. It runs before the 3700 ms hide
-            // whenever everything since that hide was posted took under 1700 ms.
-            openOutputStream.close();
+            if (openOutputStream == null) throw new IOException("MediaStore stream unavailable");
+            // The stream is closed even when compress throws, and a false result counts as a
+            // failure instead of reporting an empty file as saved.
+            boolean compressed;
+            try {
+                compressed = decodeResource.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
+            } finally {
+                openOutputStream.close();
+            }
+            if (!compressed) throw new IOException("JPEG compression failed");
+            // Clearing is_pending publishes the finished row to the gallery.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(insert, published, null, null);
+            }
+            // Once the row is published, step 1 is posted at 2000 ms. It runs before the 3700 ms
+            // hide whenever everything since that hide was posted took under 1700 ms.
             ((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity).handler.postDelayed(new RecentSaveTask(this, 1), 2000L);
         } catch (IOException e) {
             e.printStackTrace();
@@ -80,6 +102,8 @@
             if (insert != null) contentResolver.delete(insert, null, null);
             Toast.makeText((Recent_Pager) ((AdDialogListener) adRewardCallback.target).activity, "Error Saving Wallpaper", Toast.LENGTH_SHORT).show();
         }
+        // The decoded copy is no longer needed once the attempt is over.
+        if (decodeResource != null) decodeResource.recycle();
         // Runs after success and after IOException alike: the used ad is dropped, and a new load
         // starts with the Recent_Pager as context.
         AdManager.rewardedAd = null;
